On the order confirmation list, the quantity of a product can only be changed one unit at a time with the add and reduce buttons. The number between them is itself a button, but tapping it does nothing. Someone ordering a dozen portions has to tap again and again, and every tap is reported to the screen as a separate change.

Let the user tap the number and type the exact quantity. Confirming should count just like a change made with the existing buttons, zero included. Cancelling or leaving the field empty should change nothing. Add, reduce and delete keep working as they do.

Quantities on this screen move in single steps. The note beside the add case says that a missing entry counts as 0, so the first add gives 1, and with 2 stored an add sets 3 and reports it through `sendTotal`. That suits small corrections but not large orders. The row already holds a `Button` for the number, `mBuyNumberBtn`, yet the click listener `o` is attached to `ibAdd`, `ibReduce` and the others and never to it. It looks like something to press, and pressing it has no effect.

Take a product stored with 2 when the user wants 12. Today that takes ten taps on add, each writing the item back and each producing its own `process` call if a listener is set. With a typed quantity, the user taps the number, enters 12 and confirms: `setBuyNumber(12)`, one `updateBuyNum`, one `sendTotal`. Going from 12 down to 3 takes nine taps on reduce today and becomes a single entry too.

I could make a long press on add repeat, or add in steps of five. Both still make the user aim for a number instead of stating it, and repeating would multiply the reports. An editable field inside the row is the other candidate, but rows are recycled and the list already has to take care with the note field for that reason. A small dialog avoids this: it belongs to one item, exists only while it is needed, and has an obvious way out. The switch in `o` identifies views by id, so the number button fits in as one more case.

The dialog should finish exactly as the other quantity changes do: set the number on `resp`, pass it to `updateBuyNum`, then call `sendTotal(position)`. `sendTotal` prefers the map's entry over the list item and does nothing without a listener, so I get the same reporting rules for free. `OrderSureActivity` creates the adapter with itself as context and registers itself as listener, so it receives the typed quantity through the callback it already handles. Whether the number on the row refreshes at once probably depends on that callback redrawing the list, as it would after an add.

The field opens with the stored quantity, or 1 when the product has no entry. That 1 differs from add's starting point of 0 on purpose: it is meant to match what the row shows for such a product, and confirming it stores 1. Selecting all the text on focus lets the user type over it straight away.

Input needs limits, because `Integer.parseInt` throws on an empty string and on values that do not fit an int. A numeric input type rules out signs and letters, and an empty answer returns before anything is parsed or stored. Three digits are plenty for a food order, so typing is capped at 999. The order matters here: with the length filter in place first, a stored 1000 would appear as 100, and a plain confirm would silently shrink the order. Setting the text before the filter keeps 1000 intact, and a value that came from an int parses back into one.

Zero is accepted. A count of 1 already becomes 0 through reduce, and delete sets 0 as well, so refusing it here would be a new rule. For the dialog title I use the product name, and for the buttons the platform's own OK and Cancel texts, so no new string resources are needed. The layout file deserves a check: if it marks the number button as disabled, the click will never arrive. The class comment lists which actions write an item back, so it has to mention the typed quantity too.

A test should start with 2 stored, enter 12, and expect 12 in the map and exactly one `process` call. Entering 0 should store 0 and also report once. Clearing the field and confirming, or cancelling, should leave 2 in place with no call at all. A product without an entry should open at 1, and a stored 1000 should survive an unchanged confirm.

@@ -1,15 +1,20 @@
 /*
  * Lists the products being confirmed, one row each, where the user can change quantities, delete
  * items, pick a taste option and type a note. Quantities live in the getBuyNum map of
- * ProductSelectCommon, keyed by product id. Add, reduce and delete write the item back through
- * updateBuyNum and then report it to the OnOrderSureListener through process. Taste clicks are
+ * ProductSelectCommon, keyed by product id. Add, reduce, delete and a quantity typed after tapping
+ * the number write the item back through updateBuyNum and then report it to the
+ * OnOrderSureListener through process. Taste clicks are
  * only forwarded as codes to onTasteChoose, while the row's selection is drawn from the item's
  * radioStatus and checkSalt fields.
  */
 package com.milania.hbd.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -125,6 +130,9 @@
 				case R.id.btnSalt:
 					mListener.onTasteChoose(position, 4);
 					break;
+				case R.id.btnBuyNumber:
+					showBuyNumDialog(v.getContext(), position, resp);
+					break;
 				case R.id.ibAdd:
 					
 					// A missing entry counts as 0, so the first add gives 1; with 2 stored, add
@@ -184,6 +192,7 @@
 		// The note is restored from the item on every bind, so a recycled EditText shows this
 		// row's note.
 		holder.mClaimEt.setText(resp.getInputMessage());
+		holder.mBuyNumberBtn.setOnClickListener(o);
 		holder.ibAdd.setOnClickListener(o);
 		holder.ibReduce.setOnClickListener(o);
 		holder.mDeleteBtn.setOnClickListener(o);
@@ -207,6 +216,40 @@
 			ProductInfoResp temp = (mProductCommon.getBuyNum().containsKey(resp.getId()) ? mProductCommon.getBuyNum().get(resp.getId()) : resp);
 			mListener.process(position, temp);
 		}
+	}
+
+	/**
+	 * Asks for the exact quantity of one item, then stores and reports it as the add button does.
+	 * An empty answer changes nothing, and 0 is accepted just as reduce and delete can reach it.
+	 */
+	private void showBuyNumDialog(Context context, final int position, final ProductInfoResp resp) {
+		int id = resp.getId();
+		int current = (mProductCommon.getBuyNum().containsKey(id) ? mProductCommon
+				.getBuyNum().get(id).getBuyNumber() : 1);
+		final EditText numberEt = new EditText(context);
+		numberEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numberEt.setSelectAllOnFocus(true);
+		numberEt.setText(String.valueOf(current));
+		// The limit of three digits is set after the text, so a longer stored quantity is not cut.
+		numberEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(3) });
+
+		new AlertDialog.Builder(context)
+				.setTitle(resp.getFood_name())
+				.setView(numberEt)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String number = numberEt.getText().toString().trim();
+						if (number.length() == 0) {
+							return;
+						}
+						resp.setBuyNumber(Integer.parseInt(number));
+						mProductCommon.updateBuyNum(resp);
+						sendTotal(position);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
